Callers of registerSimple and authenticate that meet a request already under way are treated badly. A blocking caller that waits for a submitted request returns normally even when that request fails with an exception. A non-blocking caller is held up for the whole network call if another thread is running the request itself. However the running request was started, a later caller, forced or not, should join it instead of starting another. Non-blocking calls return at once, and blocking calls wait until it ends and receive the same exception its own caller would.

I start with what a blocking caller gets today. In registerSimple, when reqRS exists and is in progress, a synchronous caller goes into lockRS.wait() and simply falls out of the method when it is woken. onRequestCompleted clears reqRS and calls notifyAll whether the message is an error or not, so the waiter cannot tell the two apart. The thread that runs the request itself does learn the difference, because it inspects the returned message and throws msg.obj when that is an Exception. authenticate has the same shape under lockUA.

The second problem is the monitor. The synchronous branch performs reqRS.call() while still inside synchronized (lockRS). Everyone else who calls registerSimple stops at the monitor until the call returns, including callers who pass synchronous as false precisely because they do not want to wait. On Android such a caller may well be a user interface thread, although I would have to check the callers to be certain.

A concrete case for the first problem: state is 1, one thread calls registerSimple("1234", true, false, false), which submits a request, and a second thread calls registerSimple("1234", true, false, true) while it is in progress. Suppose the completion is an error message whose obj is an IOException. Today the second call returns normally with the state still at 1. With the new code the waiter finds that exception recorded against the request it joined and throws it, which is what it would have seen had it run the request itself.

For the second problem, let the first thread use synchronous true and the second use synchronous false. Today the second thread blocks at the monitor until the first call finishes. Under the new code the monitor is free during the call, the second thread sees that a registration is running, and it returns immediately.

Once the call happens outside the monitor, I need a reliable way to say that a request is running. Relying on inProgress() alone is not enough, because there is a moment between releasing lockRS and the start of call() when it probably still reports false, and a second request could slip in. So I keep a small Attempt beside each request. It knows whether a caller's thread is running the request, whether it has ended, and the exception it ended with. A caller joins if the attempt is local or the request reports itself in progress.

I considered a smaller fix, keeping one last-failure field per flow and reading it after wait() returns. That field could be overwritten by a later request before the waiter regains the monitor, and the bare wait() could still return on a spurious wakeup. With an object per attempt, each waiter loops on the one it joined and reads a result that no longer changes. The loop also means that a stray wakeup does not end the wait early.

The Attempt stores the exception and not the Message. Android recycles messages after delivery, so holding on to one and reading obj later from another thread is unsafe. Reading the failure inside onRequestCompleted, while the message is still valid, avoids that. Sharing one exception instance between threads means that its stack trace points at the place where it was created, and I accept that, because wrapping it would change the type callers catch.

Who ends an attempt has to be unambiguous. For a submitted request it is onRequestCompleted. For a request run in a caller's thread it is that thread, in a finally block after call() returns or throws. This means a call() that throws without any completion message still releases the waiters. It also means that a late completion from an older submitted request cannot end an attempt that a caller is still running. It still records its results, as it does now.

There is one awkward overlap. A submitted request may have stopped being in progress while its completion has not yet been handled, and a new caller then replaces it. Threads may still be waiting on the earlier one. I let the new request take over the existing attempt, so those threads wake when the new request ends or, if it too was submitted, when the old completion is handled, whichever comes first. Today they also wake on whichever completion comes first. Giving the replacement a fresh attempt could leave them waiting with nobody to end theirs.

Forcing needs care. Today force drops the state before looking at reqRS. With the monitor released, a forced call could arrive just after onRequestCompleted has set the registered state but before the running thread has ended the attempt. It would reset the state to 1, join an attempt that is practically over, and return unregistered. So I decide first whether there is something to join, and only drop the state when there is not. A forced call that meets a running request therefore joins it, and one that meets none starts a new one as before.

This does change one thing for callers who used to queue at the monitor. If the synchronous request ahead of them failed, they went on to build their own, possibly with a different pin. Now a blocking caller receives the failure, and a non-blocking one has already returned. That is the rule submitted requests already follow for joining, and I prefer one rule to two. A caller who wants another try can call again, because the attempt is cleared by the time it sees the exception.

Another gap sits in onRequestCompleted. If saving the profile throws a runtime exception, the lines that clear reqRS and notify the waiters are never reached, and a waiter may sleep for good. I put the recording in a try block whose finally ends the attempt, and hand that exception to the waiters before it propagates as it does today.

Some behaviour I deliberately keep. An error message whose obj is not an Exception still returns normally to the thread that ran the request, and a waiter gets the same treatment, since both go through getFailure. If call() dies with an Error, the finally block ends the attempt without an exception, so waiters return and have to look at the state. Interrupting a waiter still throws InterruptedException. The fields reqRS and reqUA keep their types, and the request arguments are built from the same settings and profile values.

Tests should use a request whose completion can be held back. The important cases are a blocking waiter receiving the very exception instance that a submitted request failed with, a non-blocking call returning while another thread is inside call(), and two blocking callers sharing one success. I would add a forced call arriving during a run, checking that only one request is made and the state ends registered, and a profile save that throws, checking that the waiter wakes. Each case should be run for authentication as well, since the two flows are written out separately.

@@ -1,8 +1,9 @@
 /*
  * Registers the device, authenticates the user and signs outgoing connectors with OAuth-style
  * Authorization headers. registerSimple and authenticate each build a request, then either run it
- * in the caller's thread or submit it. onRequestCompleted is registered for both message codes; it
- * records the results, advances the state and wakes threads waiting on the matching lock.
+ * in the caller's thread or submit it; a caller that finds one running joins it instead.
+ * onRequestCompleted is registered for both message codes; it records the results and advances the
+ * state. The end of a request wakes the callers that joined it and hands them its failure.
  * authorize reads the state to choose a signing level, running registration and authentication
  * synchronously first when user level is needed but missing.
  */
@@ -42,16 +43,22 @@
 	
 	/**
 	 * Separate monitors guard the two flows, so registration never blocks authentication; each
-	 * monitor is also the object that waiting callers block on.
+	 * monitor is also the object that waiting callers block on. Neither is held while a request
+	 * runs in a caller's thread, so other callers can always look at the flow.
 	 */
 	private final Object lockRS = new Object();
 	private final Object lockUA = new Object();
 	
 	/**
-	 * The outstanding request, or null. onRequestCompleted clears it whatever the outcome.
+	 * The outstanding request, or null. It is cleared when its attempt ends, whatever the outcome.
 	 */
 	private RegisterSimpleRequest reqRS;
 	private UserAuth reqUA;
+	/**
+	 * What joined callers wait for; set and cleared together with the request of the same flow.
+	 */
+	private Attempt attemptRS;
+	private Attempt attemptUA;
 	/**
 	 * Token from the last successful authentication. It is held only in memory and forms the
 	 * second half of the user-level signing secret.
@@ -121,96 +128,166 @@
 	}
 
 	/**
-	 * Registration and authentication methods
+	 * Registration and authentication methods. A call that finds a request running joins it, even
+	 * when forced: an asynchronous call returns at once, a synchronous one waits for the end and
+	 * throws the exception the request failed with, if any.
 	 *  @throws Exception 
 	 */
 	public void registerSimple(String pin, boolean requireNewAccount, boolean force, boolean synchronous) throws Exception {
 		PingerLogger.getInstance().log(Level.INFO, "registerSimple(" + requireNewAccount + ", " + force + ", " + synchronous + ")" );
+		RegisterSimpleRequest aRequest;
 		synchronized (lockRS) {
 			PingerLogger.getInstance().log(Level.INFO, "registerSimple - entered synch block; reqRS is " + reqRS );
 
 			StateHelper.checkHasState(state, 1);
 			
-			// Forcing drops the state to 1, so the registered check below fails and a new
-			// registration is made.
-			if (force)
+			// Forcing applies only when there is no running request to join. It drops the state to
+			// 1, so the registered check below fails and a new registration is made.
+			boolean joining = attemptRS != null && (attemptRS.isLocal() || reqRS.inProgress());
+			if (force && !joining)
 				setState(1);
 			
-			if (!StateHelper.hasState(state, ConnectionManager.STATE_REGISTERED)) {
-				// An absent or finished request is rebuilt from the stored settings. A running one
-				// is never duplicated: a synchronous caller instead waits on lockRS, which
-				// releases the monitor until onRequestCompleted calls notifyAll.
-				if (reqRS == null || !reqRS.inProgress()){
-					// the request is *not* in progress and must be made 
-					String installationId = Settings.getInstance().getInstallationId();
-					String udid = Settings.getInstance().getDeviceId();
-					String device = Settings.getInstance().getDeviceName();
-					reqRS = new RegisterSimpleRequest(pin, installationId, udid, device);
-					if (requireNewAccount)
-						reqRS.requireNewAccount();
-					if (synchronous) {
-						reqRS.setRequestListener(this);
-						// Only an error message whose obj is an Exception is rethrown; any other
-						// error returns normally.
-						Message msg = reqRS.call();
-						if (Messages.isError(msg)) {
-							if (msg.obj instanceof Exception) {
-								throw ((Exception)msg.obj);
-							}
-						}
-					} else {
-						reqRS.submit();
-					}
-				} else if (synchronous){
-					// wait for reqRS to complete
-					lockRS.wait();
-				}
+			if (StateHelper.hasState(state, ConnectionManager.STATE_REGISTERED))
+				return;
+			
+			if (joining) {
+				// waiting releases lockRS until the attempt ends
+				if (synchronous)
+					attemptRS.await();
+				return;
 			}
-		}
-	}
-
-	/**
-	 * Mirrors registerSimple under lockUA. Forcing drops the state to registered, and a missing or
-	 * finished UserAuth is rebuilt from the profile and settings.
+			
+			// the request is *not* in progress and must be made from the stored settings
+			String installationId = Settings.getInstance().getInstallationId();
+			String udid = Settings.getInstance().getDeviceId();
+			String device = Settings.getInstance().getDeviceName();
+			reqRS = new RegisterSimpleRequest(pin, installationId, udid, device);
+			if (requireNewAccount)
+				reqRS.requireNewAccount();
+			if (synchronous)
+				reqRS.setRequestListener(this);
+			
+			// An attempt left by a request whose completion is still to come is taken over, so
+			// that the callers waiting on it are woken by this request too.
+			if (attemptRS == null)
+				attemptRS = new Attempt(lockRS);
+			attemptRS.setLocal(synchronous);
+			if (!synchronous) {
+				reqRS.submit();
+				return;
+			}
+			aRequest = reqRS;
+		}
+		runRegistration(aRequest);
+	}
+
+	/**
+	 * Runs the request in the caller's thread, without lockRS, and ends the attempt however the
+	 * call turns out.
+	 */
+	private void runRegistration(RegisterSimpleRequest aRequest) throws Exception {
+		Exception aFailure = null;
+		try {
+			aFailure = getFailure(aRequest.call());
+		} catch (Exception e) {
+			aFailure = e;
+		} finally {
+			synchronized (lockRS) {
+				endRegistration(aFailure);
+			}
+		}
+		if (aFailure != null)
+			throw aFailure;
+	}
+
+	/**
+	 * Must be called with lockRS held.
+	 */
+	private void endRegistration(Exception aFailure) {
+		reqRS = null;
+		if (attemptRS != null)
+			attemptRS.end(aFailure);
+		attemptRS = null;
+	}
+
+	/**
+	 * Mirrors registerSimple under lockUA. Forcing drops the state to registered unless a running
+	 * request is joined, and a missing or finished UserAuth is rebuilt from the profile and
+	 * settings.
 	 */
 	public void authenticate(String pin, boolean force, boolean synchronous) throws Exception {
 		PingerLogger.getInstance().log(Level.INFO, "authenticate(" + force + ", " + synchronous + ")" );
+		UserAuth aRequest;
 
 		synchronized (lockUA) {
 			PingerLogger.getInstance().log(Level.INFO, "authenticate - entered synch block; reqUA is " + reqUA );
 
 			StateHelper.checkHasState(state, ConnectionManager.STATE_REGISTERED);
 			
-			if (force)
+			boolean joining = attemptUA != null && (attemptUA.isLocal() || reqUA.inProgress());
+			if (force && !joining)
 				setState(ConnectionManager.STATE_REGISTERED);
 
-			if (!StateHelper.hasState(state, ConnectionManager.STATE_AUTHENTICATED)) {
-				if (reqUA == null || !reqUA.inProgress()) {
-					// the request is *not* in progress and must be made 
-					String userId = PingerService.getInstance().getProfile().getUserId();
-					String udid = Settings.getInstance().getDeviceId();
-					String clientId = Settings.getInstance().getClientId();
-					String installationId = Settings.getInstance().getInstallationId();
-					String os = Settings.getInstance().getOSVersion();
-					String device = Settings.getInstance().getDeviceName();
-					String appVersion = PingerApplication.getInstance().getVersionName();
-					reqUA = new UserAuth(userId, pin, udid, clientId, installationId, os, device, appVersion);
-					if (synchronous) {
-						reqUA.setRequestListener(this);
-						Message msg = reqUA.call();
-						if (Messages.isError(msg)) {
-							if (msg.obj instanceof Exception) {
-								throw ((Exception)msg.obj);
-							}
-						}
-					} else
-						reqUA.submit();
-				} else if (synchronous) {
-					// wait for reqUA to complete
-					lockUA.wait();
-				}
+			if (StateHelper.hasState(state, ConnectionManager.STATE_AUTHENTICATED))
+				return;
+
+			if (joining) {
+				// waiting releases lockUA until the attempt ends
+				if (synchronous)
+					attemptUA.await();
+				return;
 			}
-		}
+
+			// the request is *not* in progress and must be made
+			String userId = PingerService.getInstance().getProfile().getUserId();
+			String udid = Settings.getInstance().getDeviceId();
+			String clientId = Settings.getInstance().getClientId();
+			String installationId = Settings.getInstance().getInstallationId();
+			String os = Settings.getInstance().getOSVersion();
+			String device = Settings.getInstance().getDeviceName();
+			String appVersion = PingerApplication.getInstance().getVersionName();
+			reqUA = new UserAuth(userId, pin, udid, clientId, installationId, os, device, appVersion);
+			if (synchronous)
+				reqUA.setRequestListener(this);
+
+			if (attemptUA == null)
+				attemptUA = new Attempt(lockUA);
+			attemptUA.setLocal(synchronous);
+			if (!synchronous) {
+				reqUA.submit();
+				return;
+			}
+			aRequest = reqUA;
+		}
+		runAuthentication(aRequest);
+	}
+
+	/**
+	 * Mirrors runRegistration under lockUA.
+	 */
+	private void runAuthentication(UserAuth aRequest) throws Exception {
+		Exception aFailure = null;
+		try {
+			aFailure = getFailure(aRequest.call());
+		} catch (Exception e) {
+			aFailure = e;
+		} finally {
+			synchronized (lockUA) {
+				endAuthentication(aFailure);
+			}
+		}
+		if (aFailure != null)
+			throw aFailure;
+	}
+
+	/**
+	 * Must be called with lockUA held.
+	 */
+	private void endAuthentication(Exception aFailure) {
+		reqUA = null;
+		if (attemptUA != null)
+			attemptUA.end(aFailure);
+		attemptUA = null;
 	}
 	
 	/**
@@ -317,42 +394,55 @@
 	public void onRequestCompleted(Request req, Message msg) {
 		PingerLogger.getInstance().log(msg);
 		
-		// Each code is handled under the lock its requester holds, so a waiting caller resumes
-		// only after the fields and state are updated.
+		// Each code is handled under the lock of its flow, so a waiting caller resumes only after
+		// the fields and state are updated. A request run in a caller's thread is not ended here:
+		// that thread ends it when the call returns.
 		switch (msg.what) {
 			case Messages.WHAT_REGISTER_SIMPLE: 
 				synchronized (lockRS) {
-					// On success, the returned user id and the pin that was sent are saved to the
-					// profile before the state becomes registered.
-					if (!Messages.isError(msg)) {
-						RegisterSimpleRequest.Response aResponse = (RegisterSimpleRequest.Response)msg.obj;
-						RegisterSimpleRequest aRequest = (RegisterSimpleRequest) req;
-						
-						Profile aProfile = PingerService.getInstance().getProfile();
-						aProfile.setUserId(aResponse.getUserId(), false);
-						aProfile.setPin(aRequest.getPin());
-						PingerService.getInstance().saveProfile();
-						
-						setState(ConnectionManager.STATE_REGISTERED);
+					Exception aFailure = getFailure(msg);
+					try {
+						// On success, the returned user id and the pin that was sent are saved to
+						// the profile before the state becomes registered.
+						if (!Messages.isError(msg)) {
+							RegisterSimpleRequest.Response aResponse = (RegisterSimpleRequest.Response)msg.obj;
+							RegisterSimpleRequest aRequest = (RegisterSimpleRequest) req;
+							
+							Profile aProfile = PingerService.getInstance().getProfile();
+							aProfile.setUserId(aResponse.getUserId(), false);
+							aProfile.setPin(aRequest.getPin());
+							PingerService.getInstance().saveProfile();
+							
+							setState(ConnectionManager.STATE_REGISTERED);
+						}
+					} catch (RuntimeException e) {
+						aFailure = e;
+						throw e;
+					} finally {
+						// The attempt ends even on error, so waiters wake and the next call builds
+						// a fresh request.
+						if (attemptRS == null || !attemptRS.isLocal())
+							endRegistration(aFailure);
 					}
-					
-					// The request is cleared and waiters notified even on error, so they wake and
-					// the next call builds a fresh request.
-					reqRS = null;
-					lockRS.notifyAll();
 				}
 				break;
 			case Messages.WHAT_USER_AUTH: 
 				synchronized (lockUA) {
-					if (!Messages.isError(msg)) {
-						UserAuth.Response aResponse = (UserAuth.Response) msg.obj;
-						userToken = aResponse.getToken();
-						
-						setState(ConnectionManager.STATE_AUTHENTICATED);
+					Exception aFailure = getFailure(msg);
+					try {
+						if (!Messages.isError(msg)) {
+							UserAuth.Response aResponse = (UserAuth.Response) msg.obj;
+							userToken = aResponse.getToken();
+							
+							setState(ConnectionManager.STATE_AUTHENTICATED);
+						}
+					} catch (RuntimeException e) {
+						aFailure = e;
+						throw e;
+					} finally {
+						if (attemptUA == null || !attemptUA.isLocal())
+							endAuthentication(aFailure);
 					}
-
-					reqUA = null;
-					lockUA.notifyAll();
 				}
 				break;
 		}
@@ -373,4 +463,54 @@
 		}
 	}
 	
+	/**
+	 * Only an error message whose obj is an Exception counts as a failure to throw; for any other
+	 * error the callers return normally.
+	 */
+	private static Exception getFailure(Message msg) {
+		if (Messages.isError(msg) && msg.obj instanceof Exception)
+			return (Exception) msg.obj;
+		return null;
+	}
+	
+	/**
+	 * The run of one request as seen by the callers that joined it. All methods must be called
+	 * with the monitor of the flow held. The failure is kept instead of the message, because
+	 * messages are recycled after delivery.
+	 */
+	private static class Attempt {
+		private final Object lock;
+		private boolean local;
+		private boolean ended;
+		private Exception failure;
+		
+		Attempt(Object lock) {
+			this.lock = lock;
+		}
+		
+		/**
+		 * True while a caller's thread runs the request, and so also ends the attempt.
+		 */
+		boolean isLocal() {
+			return local;
+		}
+		
+		void setLocal(boolean local) {
+			this.local = local;
+		}
+		
+		void end(Exception failure) {
+			this.failure = failure;
+			ended = true;
+			lock.notifyAll();
+		}
+		
+		void await() throws Exception {
+			while (!ended)
+				lock.wait();
+			if (failure != null)
+				throw failure;
+		}
+	}
+	
 }
